setTextColorRes and setImageDrawableRes crash on older Android versions. They call resource lookups that take a theme argument, and those lookups only exist on newer platforms. The holder already handles old API levels in setAlpha, so both setters should work on every supported version.

The holder clearly expects to run on old devices, because setAlpha checks Build.VERSION.SDK_INT against 11 and falls back to an AlphaAnimation. The two resource-based setters do not take the same care. setTextColorRes calls context.getResources().getColor(colorRes, null), and the two-argument getColor(int, Theme) only exists from API 23. setImageDrawableRes calls getDrawable(drawableRes, null), and getDrawable(int, Theme) only exists from API 21. On a device below those levels the method does not exist, so the call fails at runtime with NoSuchMethodError. Any convert implementation that sets a colour or drawable through these two setters therefore breaks the whole row on such a device.

The fix follows the pattern setAlpha already uses. Each setter branches on SDK_INT and calls the theme-taking overload only where the platform provides it. Below that level it uses the single-argument getColor(int) or getDrawable(int), which have existed since API 1. I keep passing null as the theme on newer platforms, so colours and drawables resolve exactly as they do today. Switching to context.getTheme() would change what theme-dependent resources resolve to, and nothing asks for that. The single-argument forms are deprecated, so I add @SuppressWarnings("deprecation") to the two methods. That keeps the compatibility branch from producing warnings, and it needs no import.

For example, setTextColorRes(id, someColorRes) on an API 19 device currently throws before setTextColor is ever reached. With the branch in place, it reads the colour through getColor(someColorRes) and applies it. On API 23 and later the exact same two-argument call runs as before. setImageDrawableRes(id, someDrawableRes) on API 19 likewise stops throwing and passes the drawable on to setImageDrawable. On API 21 and later it is unchanged.

The thresholds differ: 23 for colours and 21 for drawables. A test should pin down both sides of each threshold, for example by running under a framework that can fake SDK_INT. On an old level the setter must still apply the colour or drawable and return the holder for chaining. No signatures change, so callers are unaffected.

@@ -134,8 +134,17 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public ItemViewHolder setTextColorRes(int viewId, int colorRes) {
-        ((TextView) findView(viewId)).setTextColor(context.getResources().getColor(colorRes, null));
+        // Resources.getColor(int, Theme) only exists from API 23; older platforms use the
+        // single-argument form.
+        int color;
+        if (Build.VERSION.SDK_INT >= 23) {
+            color = context.getResources().getColor(colorRes, null);
+        } else {
+            color = context.getResources().getColor(colorRes);
+        }
+        ((TextView) findView(viewId)).setTextColor(color);
         return this;
     }
 
@@ -184,8 +193,17 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public ItemViewHolder setImageDrawableRes(int viewId, int drawableRes) {
-        return setImageDrawable(viewId, context.getResources().getDrawable(drawableRes, null));
+        // Resources.getDrawable(int, Theme) only exists from API 21; older platforms use the
+        // single-argument form.
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= 21) {
+            drawable = context.getResources().getDrawable(drawableRes, null);
+        } else {
+            drawable = context.getResources().getDrawable(drawableRes);
+        }
+        return setImageDrawable(viewId, drawable);
     }
 
     @Override
